ORDER fails badly on bad input. A malformed JSON or XML body, or another parse failure, escapes as an unhandled exception instead of a readable reply. A quantity times price above 9999.99 is stored silently into the total and shown as a wrong amount. Both cases should produce a clear error text instead.

Today call() first decides between acceptEx and cgiAccept by the content type and fills ORDER-REC. Nothing catches a failure at that step. If the body is broken JSON or XML, whatever the handler throws leaves the program, and the client gets whatever the server makes of an uncaught exception. Later, COMPUTE WS-TOTAL = QTY * PRICE is done by WS_TOTAL.set(QTY.num().multiply(PRICE.num()), false, false). WS-TOTAL is PIC 9(4)V99, so it holds at most 9999.99. QTY goes up to 999 and PRICE up to 9999.99, so the product can be far larger. With the flags both false, the value is probably truncated the way a COBOL move without ON SIZE ERROR would do it, and the customer sees a plausible but wrong total.

For the parse step I wrap both accept paths in one try/catch on RuntimeException. On failure it puts a message with the exception text into WS_ANSWER, sends it with displayText and returns. That is the same way the program already answers, so no new response path is needed. For the total I compute the product once, compare it with 9999.99, and answer with an error naming the total and the item instead of storing it. This is the program's own equivalent of ON SIZE ERROR. I don't change the field width, because that would move the working-storage layout and the 115-byte buffer.

Example: qty=500, price=100.00. Today the product 50000.00 goes into the six-digit WS_TOTAL and probably comes out as 0000.00, before ADD-TAX is even called. Afterwards the reply is "ORDER: total 50000.0000 for tea exceeds 9999.99", or the equivalent scale of the product. ADD-TAX is not called in that case. qty=1, price=2.50 gives 2.50 as before and takes the unchanged path.

WS_ANSWER is 80 characters, so long exception messages are probably cut off. That is acceptable for a diagnostic. The check uses the untaxed total, so ADD-TAX itself could still push the value over the limit. That stays outside this change. A test should send a malformed JSON body and expect the error text instead of an exception, and send qty=999, price=9999.99 and expect the size error.

@@ -48,14 +48,26 @@
 
     public Object call(Object[] argv) {
         HTTPHandler http = HTTPHandler.get();
-        if (http.getContentType().contains("json") || http.getContentType().contains("xml"))
-            http.acceptEx(ORDER_REC);
-        else
-            HTTPHandler.cgiAccept(ORDER_REC);
+        try {
+            if (http.getContentType().contains("json") || http.getContentType().contains("xml"))
+                http.acceptEx(ORDER_REC);
+            else
+                HTTPHandler.cgiAccept(ORDER_REC);
+        } catch (RuntimeException e) {
+            WS_ANSWER.set("ORDER: cannot read the order from the request: " + e.getMessage());
+            http.displayText(WS_ANSWER);
+            return null;
+        }
         if (ITEM.toString().trim().isEmpty()) {
             http.redirect(Factory.getStrLiteral("ORDER?item=tea&qty=1&price=2.50"));
         } else {
-            WS_TOTAL.set(QTY.num().multiply(PRICE.num()), false, false);
+            java.math.BigDecimal total = QTY.num().multiply(PRICE.num());
+            if (total.compareTo(new java.math.BigDecimal("9999.99")) > 0) {
+                WS_ANSWER.set("ORDER: total " + total + " for " + ITEM.toString().trim() + " exceeds 9999.99");
+                http.displayText(WS_ANSWER);
+                return null;
+            }
+            WS_TOTAL.set(total, false, false);
             Factory.call("ADD-TAX", null, new Object[] {WS_TOTAL});
             WS_ANSWER.set(ITEM.toString().trim() + ": " + QTY + " x " + PRICE + " = " + WS_TOTAL);
             http.displayText(WS_ANSWER);
